The rule dialog's tip checkbox can only be read, and only once the dialog has been shown. Calling isTipChecked before the first show crashes, and callers cannot set the checkbox label, pre-check it, hide it, or react when the user toggles it. This makes "don't show again"-style tips awkward to build on this dialog. The checkbox should be as configurable as the title and buttons. Its state should be readable and settable at any time and should survive repeated shows. Callers should be able to hear about toggles. When a caller configures nothing, the dialog should behave as the layout defines it today.

Today the dialog treats the tip checkbox as an afterthought. bindViews assigns tipCheckBox from the layout, and apart from the public field itself, the only thing the class exposes about it is isTipChecked, which reads tipCheckBox.isChecked() directly. Its own doc comment admits the weakness: tipCheckBox is null until onCreate runs, so a caller that asks before the first show gets a NullPointerException. Nothing in applyContent touches the checkbox, so its label, visibility and initial state come only from the layout. Nothing in bindListeners observes it, so a caller only learns the state by polling, typically inside onConfirm.

Compare that with the title, content and button labels. They all follow one clear pattern: a chained setter stores a field, and applyContent pushes the field into the view on create and again on every show. I want the checkbox to follow the same pattern, so a caller configures it the same way they configure the rest. The state has to live in the dialog, not only in the view.

I add three pieces of tip state: tipText, tipChecked and tipVisible. There is a subtlety with the last two. If I made them plain booleans with defaults, applyContent would overwrite whatever the layout says. A layout that declares the checkbox checked, or hidden, would silently change behaviour for every existing caller who never touches the new setters. The task says an unconfigured dialog should look as it does now. So tipChecked and tipVisible are Boolean, and null means "the layout decides".

For visibility, null means applyContent leaves the view alone. For checked state, null means applyContent reads the layout's value into tipChecked the first time it runs, and from then on the field is authoritative. tipText follows the content rule already in the file: an empty value leaves the label the layout holds, so the layout's default tip wording keeps working.

The checked state also has to track the user. I attach an OnCheckedChangeListener in bindListeners that copies the new state into tipChecked. This matters because show() calls applyContent again on each show. If the field did not follow the user's clicks, the second show would call setChecked with a stale value and undo what the user did. With the field kept in sync, the re-apply on later shows is a no-op for the checkbox. Since setChecked only fires the change listener when the state actually differs, it also produces no spurious callback.

Order in onCreate matters here as well. applyContent runs before bindListeners, so on the first create setChecked happens before my listener exists, and nothing is reported for the initial state. That is the behaviour I want: callers are told about changes, not about configuration. The existing comment in onCreate about bindViews preceding both calls stays true.

setTipChecked is the one setter that cannot be purely store-only. Suppose a caller changes it while the dialog is on screen and the setter only stored the field. Then isTipChecked would report one value while the user sees the other, until the next show. So setTipChecked stores the field and, if tipCheckBox is already bound, also calls setChecked on it. That in turn fires the change listener and the caller's toggle listener, which is consistent with "notified whenever the state changes while the views exist". The file's header says the setters only store fields, so I amend it to name this exception. The other new setters, setTipText and setTipVisible, stay store-only like setTitleText and are applied on the next show, which the header already describes.

For notifying callers, I considered adding a method to OnAlbumRuleClickListener. That interface is public and has implementers elsewhere in the program, probably as anonymous classes. A new abstract method would break every one of them, and Java default methods may not be available at this codebase's language level. A separate small interface, with its own field and chained setter, keeps existing code compiling untouched. It mirrors how listener and setListener already work, including tolerating null.

isTipChecked changes from a view read to a field read: it returns true only when tipChecked is non-null and true. Before the first show, with nothing configured, it now returns false instead of throwing. That is a deliberate change a caller would notice, and it can only turn a crash into a value. After the first show, the field holds the layout's initial value or the user's latest choice, so the result matches what tipCheckBox.isChecked() returned before. I rewrite its doc comment accordingly. getTipText is added alongside the other getters for symmetry.

Edge cases: a caller may hide the tip with setTipVisible(false) while leaving it checked. isTipChecked still reports true, because the state is the caller's to interpret and I do not want hiding to silently clear a preference. Calling setTipVisible(true) on a layout where the box is GONE makes it appear on the next show. An empty tipText never clears the label, matching how empty content is treated. setTipChecked before creation only stores the value, and applyContent applies it when onCreate runs.

Two examples. First, a caller builds the dialog, calls setTipChecked(true), then asks isTipChecked() before show(). Under the present lines the call throws a NullPointerException, and there is no setTipChecked at all. Under the new lines it returns true. After show(), applyContent finds tipChecked non-null and checks the box.

Second, a caller sets nothing, shows the dialog, and the user ticks the box and then dismisses. Under the present lines isTipChecked() returns true from the view, and a second show() leaves the box as the user left it. Under the new lines the first applyContent copies the layout's unchecked state into tipChecked, and the user's tick sets it to true and calls onTipCheckedChanged(true) if a toggle listener is set. isTipChecked() returns true, and the second show() calls setChecked(true), which changes nothing.

A test should pin down several things. isTipChecked returns false rather than throwing before any show when nothing is set. A value given to setTipChecked before show reaches the checkbox. A user toggle updates isTipChecked and reaches the toggle listener exactly once. A repeated show does not reset the user's choice or fire the listener. Leaving all tip setters unused keeps the layout's label, visibility and checked state.

The change needs CompoundButton for the change-listener type, so I import it next to CheckBox. No existing name, texts, defaults or button behaviour change, and the confirm and cancel handlers still leave dismissing to the listener.

@@ -1,6 +1,9 @@
 /*
  * Shows a confirm/cancel dialog with an optional title, HTML content and a tip checkbox. Callers
- * set texts through chained setters, usually before showing; the setters only store fields.
+ * set texts and the tip state through chained setters, usually before showing; the setters only
+ * store fields, except setTipChecked, which also updates the checkbox once it has been bound.
+ * The tip's checked state is kept in a field that follows the user's clicks, so it can be read and
+ * set at any time and survives repeated shows.
  * onCreate inflates the layout, then binds views, applies the stored texts and wires the buttons
  * to the listener, in that order. show() applies the texts again, so values set after the dialog
  * was first created still appear.
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import net.tortenix.R;
@@ -26,6 +30,16 @@
 
         public void onCancel();
     }
+
+    public interface OnTipCheckedChangeListener {
+        public void onTipCheckedChanged(boolean checked);
+    }
+
+    /**
+     * Notified whenever the tip checkbox changes state while the dialog's views exist, whether the
+     * user toggled it or setTipChecked changed it. May be null.
+     */
+    public OnTipCheckedChangeListener tipListener;
 
     /**
      * May be null, in which case both buttons do nothing. Neither click handler dismisses the
@@ -46,6 +60,13 @@
     public String confirmText;
     public String cancelText;
 
+    /** An empty tip text leaves the label the layout already holds. */
+    public String tipText;
+    /** Null until set or read from the layout when the dialog is first created. */
+    public Boolean tipChecked;
+    /** Null leaves the checkbox visibility as the layout defines it. */
+    public Boolean tipVisible;
+
     public AlbumRuleDialog(Context context) {
         super(context, R.style.CustomDialog);
     }
@@ -66,6 +87,10 @@
         return content;
     }
 
+    public String getTipText() {
+        return tipText;
+    }
+
     public AlbumRuleDialog setCancelText(String text) {
         this.cancelText = text;
         return this;
@@ -86,16 +111,43 @@
         return this;
     }
 
-    /**
-     * tipCheckBox is only assigned in bindViews, which runs from onCreate. Calling this before the
-     * dialog has first been shown throws a NullPointerException.
+    public AlbumRuleDialog setTipText(String text) {
+        this.tipText = text;
+        return this;
+    }
+
+    public AlbumRuleDialog setTipVisible(boolean visible) {
+        this.tipVisible = visible;
+        return this;
+    }
+
+    /**
+     * Returns the stored tip state. Before the dialog has first been shown this is the value given
+     * to setTipChecked, or false if none was given; afterwards it follows the checkbox.
      */
     public boolean isTipChecked() {
-        return tipCheckBox.isChecked();
+        return tipChecked != null && tipChecked;
+    }
+
+    /**
+     * Stores the tip state. If the views are already bound, the checkbox is updated at once, which
+     * notifies the tip listener when the state actually changes.
+     */
+    public AlbumRuleDialog setTipChecked(boolean checked) {
+        this.tipChecked = checked;
+        if (tipCheckBox != null) {
+            tipCheckBox.setChecked(checked);
+        }
+        return this;
     }
 
     public AlbumRuleDialog setListener(OnAlbumRuleClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public AlbumRuleDialog setTipCheckedChangeListener(OnTipCheckedChangeListener tipListener) {
+        this.tipListener = tipListener;
         return this;
     }
 
@@ -145,6 +197,21 @@
             cancelButton.setText(cancelText);
         } else {
             cancelButton.setText(getContext().getString(R.string.btn_cancel));
+        }
+
+        // Unset tip fields leave the layout's own label and visibility in place.
+        if (tipVisible != null) {
+            tipCheckBox.setVisibility(tipVisible ? View.VISIBLE : View.GONE);
+        }
+        if (!TextUtils.isEmpty(tipText)) {
+            tipCheckBox.setText(tipText);
+        }
+
+        // The first time without a stored state, adopt the layout's; otherwise push the field.
+        if (tipChecked != null) {
+            tipCheckBox.setChecked(tipChecked);
+        } else {
+            tipChecked = tipCheckBox.isChecked();
         }
     }
 
@@ -173,5 +240,15 @@
                 }
             }
         });
+        tipCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Keep the field in step so a later show re-applies the user's choice.
+                tipChecked = isChecked;
+                if (tipListener != null) {
+                    tipListener.onTipCheckedChanged(isChecked);
+                }
+            }
+        });
     }
 }
